The publish-order screen always opens on the buy tab. A caller that comes from a sell action has no way to land the user on the sell tab. Callers also have to know the screen's private bundle keys ("bundle", "cid", "symbol", "money_type", "use_asset") and spell them correctly by hand. A typo there fails silently: the screen simply shows fields left empty. The screen should accept an optional choice of starting tab, with unknown values falling back to buy. It should also offer a supported way for callers to build the intent it expects. Existing callers must keep working unchanged.

Today `initViewPager` reads four strings out of the Bundle stored under the "bundle" extra, builds the buy and sell fragments from them, and wires the pager to the tab layout. It then selects a tab with `tabLayout.getTabAt(0).select()`. That index is hard-coded, so the screen opens on the buy order every time, whoever starts it and for whatever reason. A flow that is clearly about selling forces the user to switch tabs by hand.

The second weakness is the contract itself. The keys exist only as string literals inside `initViewPager`. Any caller, such as the fragment that starts this activity today with `new Intent(getActivity(), PublishOrderActivity.class)`, has to repeat "bundle", "cid", "symbol", "money_type" and "use_asset" exactly. Nothing checks them. A misspelt key just leaves the matching field null, and the field comment already says a missing key leaves its field null. The fragment then gets a null it cannot tell apart from a deliberately absent value. Since I am adding a new key for the starting tab, it makes sense to publish the whole set at once rather than add one more magic string for callers to copy.

I want to keep the wire format exactly as it is. The outer extra stays "bundle" and the four string keys keep their spellings. Saved intents, the existing caller, and the test steps that reach into the pager through `formPage` all keep working. So I introduce public constants whose values equal today's literals, and make `initViewPager` read through them. The reading code then cannot drift from what callers write. The new key "page" carries an int, and `PAGE_BUY` and `PAGE_SELL` are 0 and 1. Those values match the order in which `fragments` and `pagerTitles` are filled, buy first and sell second, so a page constant is directly a tab index.

I considered letting callers pass a side as a string such as "buy" or "sell". But the pager speaks in positions, and `TradeSteps.formPage` already addresses pages by int. An int key with named constants is the smallest step that fits both. I also considered having callers pass the raw index with no validation. That would let a bad value reach `getTabAt`, which returns null for an index with no tab, and the chained `select()` would then throw in `onCreate`. So the value goes through a small `resolvePage` that returns `PAGE_SELL` only for exactly `PAGE_SELL` and `PAGE_BUY` for everything else. A negative number, a 2, or a stray 5 all open the buy tab, as the screen does today.

The key is read with `bundle.getInt(KEY_PAGE, PAGE_BUY)`. A bundle without the key therefore yields 0, the buy tab. That is what makes the change invisible to the existing caller, which never writes "page". If someone stores the key with a non-int value, the platform's `getInt` falls back to the default rather than throwing, so that case also lands on buy. The resolved value lives in a field `initialPage` next to the four strings. That matches how the class already keeps the other values it read from the bundle, and it leaves the select call short.

The select call stays in the same place, after `setupWithViewPager`, because the existing comment is right that the tabs only exist after that call. Only the index changes, from 0 to `initialPage`, and the comment is extended to say where the index comes from. I keep the `select()` route rather than calling `viewPager.setCurrentItem` myself, because it is already the established way this method drives the pair. The tab listener installed by `setupWithViewPager` forwards the selection to the pager. The indicator post and `setOffscreenPageLimit(2)` are untouched, so both pages still stay alive and keep their entered text whichever tab opened first.

For the caller side, I add two static helpers. `createBundle(cid, symbol, moneyType, useAsset, page)` puts the four strings and the page under the published keys. `newIntent(context, ...)` wraps that bundle under `EXTRA_BUNDLE` in an intent aimed at this activity. Null strings are stored as null, and `getString` hands them back as null, which is exactly what a missing key produces today. So the fragments cannot tell the difference, and the field comment stays true. These helpers are additions only. Nothing forces the existing caller to switch, and nothing it passes today changes meaning. Moving it over can happen separately.

There are two worked examples. Take a bundle with cid "7", symbol "ABC", money_type "USDT", use_asset "1" and page 1. Under the present lines the page entry is ignored, the buy tab is selected, and the user sees the buy form. Under the new lines `getInt` returns 1, `resolvePage(1)` returns `PAGE_SELL`, and `getTabAt(1).select()` opens the sell form. The sell fragment was built with cid "7", symbol "ABC", use_asset "1" and money type "USDT", in that argument order, as before. Now take the same bundle without a page entry, which is what the current caller sends. Today it opens on tab 0. After the change `getInt` returns the default 0, `resolvePage` keeps it at `PAGE_BUY`, and it still opens on tab 0.

When the activity is recreated, `onCreate` runs `initViewPager` again from the same intent, so the requested tab is selected again, just as tab 0 is selected again today. Whatever the pager restores of its own state afterwards is not something this change touches. The early returns for a missing intent or a missing bundle also stay as they are. In those cases no adapter is set, `initialPage` is never read, and the empty pager behaves as it does today.

The header comment at the top of the class describes what the bundle carries. It needs a sentence saying the bundle may also name the starting tab and that callers can build it through the static helpers. Otherwise it would undersell the contract. The field comment about the four values stays accurate, because those values are still only passed to the fragments. The new `Intent` and `Context` imports are needed for `newIntent`.

A test should pin down four things. First, an intent built by `newIntent` with `PAGE_SELL` ends with the pager on item 1, and `formPage(form, 1)` is the sell fragment. Second, an intent with no "page" entry still opens on item 0. Third, out-of-range values such as 2 and -1 open on item 0 without throwing. Fourth, `createBundle` writes the four strings under "cid", "symbol", "money_type" and "use_asset" and the page under "page", so a hand-built bundle and a helper-built one stay interchangeable.

@@ -3,10 +3,13 @@
  * needs come from a Bundle stored under the intent extra "bundle". They are read into fields and
  * passed to the two fragments when the fragments are created. The tabs are wired like
  * MyOrderActivity's: the lists are paired by position, the adapter joins them, and TabLayout takes
- * its tabs from the pager.
+ * its tabs from the pager. The bundle may also name the tab to open on; callers can build the
+ * bundle and the intent through the static helpers below instead of spelling the keys by hand.
  */
 package com.welderia.imo.activity.trade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,17 @@
 
 public class PublishOrderActivity extends BaseActivity {
 
+    /** Key of the intent extra holding the Bundle that carries every value below. */
+    public static final String EXTRA_BUNDLE = "bundle";
+    public static final String KEY_CID = "cid";
+    public static final String KEY_SYMBOL = "symbol";
+    public static final String KEY_MONEY_TYPE = "money_type";
+    public static final String KEY_USE_ASSET = "use_asset";
+    /** Optional int naming the tab to open on; anything but PAGE_SELL opens the buy tab. */
+    public static final String KEY_PAGE = "page";
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+
     @InjectView(R.id.myToolBar_po)
     MyToolBar myToolBar;
     @InjectView(R.id.tabLayout_po)
@@ -46,6 +60,36 @@
     private String symbol;
     private String moneyType;
     private String useAsset;
+    /** Tab selected once the pager is set up; read from the bundle, buy tab by default. */
+    private int initialPage = PAGE_BUY;
+
+    /**
+     * Builds the bundle this activity reads, under the same keys it reads them from. Null values
+     * are stored as null and reach the fragments as null, just as a missing key does.
+     */
+    public static Bundle createBundle(String cid, String symbol, String moneyType, String useAsset,
+                                      int page) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CID, cid);
+        bundle.putString(KEY_SYMBOL, symbol);
+        bundle.putString(KEY_MONEY_TYPE, moneyType);
+        bundle.putString(KEY_USE_ASSET, useAsset);
+        bundle.putInt(KEY_PAGE, page);
+        return bundle;
+    }
+
+    /** Returns an intent that opens this activity on the given tab. */
+    public static Intent newIntent(Context context, String cid, String symbol, String moneyType,
+                                   String useAsset, int page) {
+        Intent intent = new Intent(context, PublishOrderActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, createBundle(cid, symbol, moneyType, useAsset, page));
+        return intent;
+    }
+
+    /** Maps a requested page onto an existing tab; unknown values fall back to the buy tab. */
+    private static int resolvePage(int page) {
+        return page == PAGE_SELL ? PAGE_SELL : PAGE_BUY;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +118,14 @@
         // Without an intent or bundle the method returns before setting an adapter, leaving an
         // empty pager with no tabs.
         if (getIntent() == null)return;
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (bundle == null)return;
-        cid = bundle.getString("cid");
-        symbol = bundle.getString("symbol");
-        moneyType = bundle.getString("money_type");
-        useAsset = bundle.getString("use_asset");
+        cid = bundle.getString(KEY_CID);
+        symbol = bundle.getString(KEY_SYMBOL);
+        moneyType = bundle.getString(KEY_MONEY_TYPE);
+        useAsset = bundle.getString(KEY_USE_ASSET);
+        // A missing or non-int page reads as the buy tab, which is where the screen opened before.
+        initialPage = resolvePage(bundle.getInt(KEY_PAGE, PAGE_BUY));
         ArrayList<String> pagerTitles = new ArrayList<>();
         pagerTitles.add(getResources().getString(R.string.gua_buy_order));
         pagerTitles.add(getResources().getString(R.string.gua_sell_order));
@@ -94,7 +140,8 @@
         tabLayout.post(this::initTabIndicator);
         tabLayout.setupWithViewPager(viewPager);
         // The tabs exist only after setupWithViewPager, which is why this line comes after it.
-        tabLayout.getTabAt(0).select();
+        // The index comes from the bundle and is always PAGE_BUY or PAGE_SELL, so the tab exists.
+        tabLayout.getTabAt(initialPage).select();
         // A limit of 2 keeps both pages alive, so text entered on one tab survives a switch to the
         // other.
         viewPager.setOffscreenPageLimit(2);
